The subject chooser shown before an export can only be left in two ways: press Select, or close the window with its title-bar close button. There is no Cancel button, Escape does nothing, and Enter does not confirm the selected subject. Users who open the chooser by mistake have to hunt for the close box, and keyboard users cannot finish it without tabbing to Select. Add a visible way to cancel, make Escape cancel, and make Enter confirm once a subject is selected. A cancelled dialog must report no selection, just like a closed one does today.

The dialog is built from a label, a combo of subject names and a single Select button, stacked with a vertical BoxLayout. Select starts disabled. ComboChangeListener turns it on once the combo has a selected index, and SelectListener copies the selected item into curSelection and hides the dialog. Because the dialog is modal, the caller's setVisible(true) blocks until that hide. The javadoc on getSelectedName says the value stays "" if the window is closed without Select. Cancelling is already part of the dialog's contract, but the only way to do it is the window manager's close box.

Nothing handles the keyboard either. No key binding is registered on the root pane, and no default button is set. Escape therefore does nothing. Enter only does something if focus happens to be on Select. For a dialog whose only job is "pick one and go", that is the awkward part worth fixing.

I want a Cancel button next to Select and an Escape binding that does the same thing. I also want Select as the root pane's default button so Enter confirms. I prefer registering Escape with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW over a KeyListener on the combo. The binding works wherever focus sits inside the dialog, and it can reuse the same ActionListener instance as the button. That keeps Escape and Cancel from drifting apart. Setting the default button is better than wiring Enter by hand. JRootPane's default action only fires when the default button is enabled, so the existing rule still holds: Select stays unusable until ComboChangeListener enables it. Pressing Enter with nothing selected does nothing, which is what I want. When the combo has focus and its popup is closed, the combo UI probably forwards Enter to the default button, but that should be checked by hand on the look and feel in use.

The Cancel handler sets curSelection to "" explicitly and then hides. Today curSelection can only become non-empty through Select, which also closes the dialog. So within a single showing, the explicit reset is mostly defensive. It does matter if a caller ever reuses the same instance and shows it a second time. Then Cancel must not return the first showing's choice. It also makes the handler's meaning obvious. It uses the same deprecated hide() call as SelectListener, to stay in the file's style.

For layout, putting Cancel straight into the Y_AXIS content pane would stack the two buttons vertically. Instead I put both buttons into a JPanel with its default FlowLayout and add that panel where cmdOK used to go. The label and combo stay as they are. The existing setSize followed by pack means pack decides the final size, so the wider button row needs no other sizing change.

Other edits follow from this. The imports need KeyEvent, JComponent, JPanel and KeyStroke, and there is a new cmdCancel field next to cmdOK. Two comments become wrong and need fixing. The modality comment says setVisible blocks until SelectListener hides the dialog, and now CancelListener can do that too. The getSelectedName javadoc should say the value is "" when the dialog is cancelled as well as when it is closed. The public surface is unchanged: the constructor still takes a PO_Window, and getSelectedName still returns a String. The one known caller, which builds the chooser with new SubjectChooser(this), keeps compiling and keeps getting "" for any non-Select exit. It probably already treats "" as "don't export", so Cancel needs nothing new there.

Two examples with subjects "Maths" and "Physics". Adding "Maths" first selects it and enables Select. Today, pressing Escape leaves the dialog open and the caller stays blocked. Pressing Enter with focus on the combo also does nothing, so the user must click Select or the close box. With the change, Escape hides the dialog and getSelectedName returns "". Enter hides it with "Maths". Choosing "Physics" and pressing Enter returns "Physics". With no subjects at all, Select stays disabled: Enter still does nothing, while Cancel and Escape now close the dialog with "".

A test should pin down four things. Clicking Cancel yields "". Escape yields "". Enter with an enabled Select yields the combo's current item. Enter on an empty combo leaves the dialog showing. It is also worth checking Select, then showing the same instance again and cancelling, which must give "" rather than the earlier choice.

@@ -4,12 +4,16 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import projectOrganiser.Subject;
 
@@ -20,6 +24,7 @@
   private Label lblPrompt;
   private JComboBox cmbSubjects = new JComboBox();
   private JButton cmdOK;
+  private JButton cmdCancel;
 
   //constructor method
   public SubjectChooser(PO_Window backend) {
@@ -28,9 +33,15 @@
     lblPrompt = new Label("Which subject would you like to export?");
     cmdOK = new JButton("Select");
     cmdOK.setEnabled(false);
+    cmdCancel = new JButton("Cancel");
     // Now create the listeners
     cmbSubjects.addActionListener(new ComboChangeListener());
     cmdOK.addActionListener(new SelectListener());
+    CancelListener cancel = new CancelListener();
+    cmdCancel.addActionListener(cancel);
+    // Escape cancels from anywhere in the dialog, the same as the Cancel button
+    getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Now load the subjects into the combo
     Iterator i = backend.getBackend().getSubjectsIterator();
@@ -45,17 +56,23 @@
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
     getContentPane().add(lblPrompt);
     getContentPane().add(cmbSubjects);
-    getContentPane().add(cmdOK);
+    JPanel buttons = new JPanel();
+    buttons.add(cmdOK);
+    buttons.add(cmdCancel);
+    getContentPane().add(buttons);
+    // Enter presses Select, but only once it has been enabled by ComboChangeListener
+    getRootPane().setDefaultButton(cmdOK);
     setSize(new Dimension(200, 60));
     setTitle("Choose Subject");
     setLocationRelativeTo(backend); // centres over parent
-    // Modal, so the caller's setVisible(true) blocks until SelectListener hides the dialog.
+    // Modal, so the caller's setVisible(true) blocks until SelectListener or CancelListener
+    // hides the dialog.
     setModal(true);
     pack();
   }
 
   /**
-   * Stays "" if the dialog is closed without pressing Select.
+   * Is "" if the dialog is cancelled or closed without pressing Select.
    */
   public String getSelectedName() {
     return curSelection;
@@ -69,6 +86,15 @@
     }
   }
 
+  private class CancelListener implements ActionListener {
+    // this action listener handles the Cancel button and the Escape key
+    // it leaves no selection behind, so the caller sees "" just as when the window is closed
+    public void actionPerformed(ActionEvent e) {
+      curSelection = "";
+      hide(); // close the window
+    }
+  }
+
   private class ComboChangeListener implements ActionListener {
     // this action listener handles the subject being changed
     // it is used to determine whether the OK button should be enabled
